When a launcher tap reaches the main activity while it is not the task root, the duplicate instance finishes inside onCreate. Its onDestroy still runs the full teardown, though. That stops the shared location source, resets login state, cancels push reporting and releases the shared event bus, all of which belong to the instance that keeps running. The event bus is also unregistered and released even when the experience plan is off and it was never registered. Teardown should undo only what the same instance actually started, so a duplicate launch leaves the running screen working.

Today onCreate has an early exit. If the activity is not the task root and the intent is a launcher MAIN intent, it logs a message, calls finish() and returns. That happens before setContentView and before any of the setup. The comment there says a finished duplicate launch "never inflates the view or runs the setup below", and that part is true. The problem is onDestroy. It has no idea whether setup ran, and it always does the same things in the same order: LocationSource.getInstance().stopUpdates(), resetLoginState on the presenter, XgPushHelper.getInstance().cancelReporting(), then unregister, cleanup and release on EventBusHolder.getInstance().

Most of these are process-wide singletons reached through getInstance(). When the duplicate instance is destroyed, it reaches into the same LocationSource, XgPushHelper and EventBusHolder that the real, still-running activity uses. Say the user is logged in, location updates are running and the event bus is registered. A second launcher tap creates a duplicate instance, which finishes at once. Its onDestroy then stops location updates, cancels push reporting and releases the event bus. The visible activity survives, but it has silently lost all three, and nothing in it restarts them. Location would only start again on a new onCreate or a permission grant for request 11. Push reporting would only restart on the next onLoginResult.

There is a second, smaller mismatch in the same teardown. In onCreate the event bus is registered and initialised only when ExperiencePlanSettings reports the experience plan as enabled, and only if register() does not throw. onDestroy unregisters, cleans up and releases it unconditionally. With the plan disabled, this instance tears down a bus it never touched. If another component registered it, that registration goes away with this activity.

The cause in both cases is the same. Acquisition is conditional, but release is not. So the fix I want is to pair each release with a record that this instance acquired the resource. I'll add four private booleans. setUpStarted becomes true right before setContentView, just past the task-root check. locationUpdatesStarted becomes true inside startLocationUpdates after locationSource.start(this, 15000). pushReportingStarted becomes true in onLoginResult right after startReporting(). eventBusRegistered becomes true in onCreate right after register() returns. onDestroy then checks each flag before doing the matching teardown.

I considered another approach. onDestroy could test a single "finished early" condition, for example isTaskRoot() again, or a flag set only on the early-return path. That would fix the duplicate-launch case. It would not fix the event bus being released when the experience plan is off, or location being stopped when it was never started because the permission was missing. Per-resource flags follow exactly the conditions that onCreate, onRequestPermissionsResult and onLoginResult already use to decide whether to acquire. That is the pairing the code is missing. It also keeps the teardown order the comment describes: location, login state, push reporting, then the event bus, then super.onDestroy().

Placing eventBusRegistered matters. I set it immediately after register() and before init(). If register() throws, the catch logs the error and the flag stays false, so onDestroy will not try to unregister something that never registered. If register() succeeds but init() throws, the flag is already true, so onDestroy still unregisters, cleans up and releases. That is the same thing that happens today in that case. The try/catch around release() and its AppLog.error stay as they are, just moved inside the new condition.

resetLoginState is a call on the presenter, and createAuthPresenter builds a fresh AuthPresenter per activity. So one could argue it is harmless on the duplicate. But login state probably lives beyond the presenter, for example in account or Wi-Fi state shared across the app. Resetting it from an instance that never showed anything could log the running screen out of its state. I guard it with setUpStarted. Any instance that got past the task-root check still resets exactly as it does today. Only the early-finishing duplicate skips it.

For location, startLocationUpdates is the only place that calls start on LocationSource. There are two callers: onCreate when ACCESS_FINE_LOCATION is already granted, and the request-11 permission result when the activity is not finishing. Setting the flag inside the helper covers both paths. If the permission is never granted, the flag stays false and onDestroy no longer calls stopUpdates. Today that call is a pointless stop on a source this instance never started. Worse, if another part of the app started the source, today's call would stop it. If both paths fire, start simply runs twice and one stop still follows, which is no worse than today.

Push reporting can start more than once, since onLoginResult runs on every successful login. The flag is simply true after the first one. In onDestroy I reset the flags to false after each teardown. That is defensive rather than essential, because onDestroy runs once per instance. It also keeps the fields truthful if anything inspects them afterwards.

There is one behaviour change a caller could notice, and it is intended. With the experience plan disabled, or with location permission never granted, onDestroy no longer calls EventBusHolder's unregister, cleanup and release, or LocationSource's stopUpdates. For a normally running instance that did acquire them, every call still happens in the same order as before. The callers that matter here, the test that calls onLogoutConfirm and the one that calls onError with WisprState.AUTHENTICATION_SUCCESS, only exercise confirm-dialog and presenter paths. Their results do not change.

Here is a concrete example. Instance A is running. Location permission is granted, the experience plan is enabled and the user has logged in. Under the present lines, a second launcher tap produces instance B. B finishes in onCreate, and its onDestroy calls stopUpdates, resetLoginState, cancelReporting, unregister, cleanup and release, so A is left without location, push reporting or event bus. Under the new lines, B's flags are all false: it returned before setContentView, never called startLocationUpdates, never saw onLoginResult and never registered. Its onDestroy therefore only runs super.onDestroy(), and A keeps all three.

A second example is a single instance with the experience plan disabled and location permission denied, whose user then logs in. Today onDestroy runs stopUpdates, resetLoginState, cancelReporting, unregister, cleanup and release. With the change, setUpStarted and pushReportingStarted are true but the other two flags are false. So onDestroy runs resetLoginState and cancelReporting and skips both the location stop and the event-bus teardown.

Some comments become false and must be corrected: the class header sentence about what onDestroy does, the comment in startLocationUpdates that says onDestroy calls stopUpdates, the comment in onLoginResult about cancelling in onDestroy, the event-bus comment in onCreate, and the teardown-order comment in onDestroy. A test should pin down two cases. First, an activity created as a non-root launcher instance finishes without stopping LocationSource or cancelling XgPushHelper reporting. Second, with the experience plan disabled, destroying a normal instance does not touch EventBusHolder, while with it enabled all three event-bus calls still happen.

@@ -5,8 +5,9 @@
  * which onChangeConfirmed dispatches: 1 invalid redirect, 2 mandatory update, 3 optional update, 4
  * logout. onCreate sets up analytics, the background job, push registration, the first fragment,
  * the first-run guide and location; onDestroy stops location, resets login state, cancels push
- * reporting and releases the event bus. Push reporting begins in onLoginResult, and push click
- * results are read in onResumeFragments.
+ * reporting and releases the event bus, each only if this instance started it, so a duplicate
+ * launch that finishes in onCreate leaves the running instance's shared state alone. Push
+ * reporting begins in onLoginResult, and push click results are read in onResumeFragments.
  */
 package com.alreno.ishanghai;
 
@@ -86,6 +87,26 @@
 	 * only swap its description.
 	 */
 	private LoginDialog loginDialog;
+	/**
+	 * Set in onCreate once this instance has passed the task-root check; a duplicate launch that
+	 * finishes early leaves it false, so onDestroy does not reset the login state.
+	 */
+	private boolean setUpStarted;
+	/**
+	 * True once startLocationUpdates has run for this instance, so onDestroy only stops the
+	 * shared location source when this instance started it.
+	 */
+	private boolean locationUpdatesStarted;
+	/**
+	 * True once this instance has started push reporting from onLoginResult, so onDestroy only
+	 * cancels reporting that this instance began.
+	 */
+	private boolean pushReportingStarted;
+	/**
+	 * True once this instance has registered with the shared event bus in onCreate, so onDestroy
+	 * only unregisters and releases a bus that this instance registered.
+	 */
+	private boolean eventBusRegistered;
 
 	/**
 	 * Every cast of presenter to AuthPresenter in this class depends on createPresenter returning
@@ -113,8 +134,9 @@
 	private void startLocationUpdates() {
 		LocationSource locationSource = LocationSource.getInstance();
 		// Started from onCreate when fine location is already granted, or from the permission
-		// result for request 11; onDestroy calls stopUpdates.
+		// result for request 11; onDestroy calls stopUpdates only after this has run.
 		locationSource.start(this, 15000);
+		locationUpdatesStarted = true;
 	}
 
 	/**
@@ -371,9 +393,10 @@
 	public void onLoginResult(LoginResponse loginResponse) {
 		showToast(getString(R.string.login_success));
 		// The login dialog is dismissed after the toast; push reporting started here is cancelled
-		// in onDestroy.
+		// in onDestroy, which checks the flag set below.
 		LoginDialog.dismissDialog(getSupportFragmentManager());
 		XgPushHelper.getInstance().startReporting();
+		pushReportingStarted = true;
 	}
 
 	@Override
@@ -536,7 +559,8 @@
 			}
 		}
 		// The layout is set only after the task-root check, so a finished duplicate launch never
-		// inflates the view or runs the setup below.
+		// inflates the view or runs the setup below, and its onDestroy tears nothing down.
+		setUpStarted = true;
 		setContentView(R.layout.activity_main);
 		BiAnalytics.init(getApplicationContext());
 		// Schedule the background job.
@@ -564,11 +588,13 @@
 			}
 		}
 		// The event bus is registered and initialised only when the experience plan is enabled; a
-		// failure is logged and start-up continues.
+		// failure is logged and start-up continues. The flag is set as soon as register returns,
+		// so onDestroy still unregisters when init fails, but not when register itself fails.
 		if (ExperiencePlanSettings.getInstance()
 				.isExperiencePlanEnabled()) {
 			try {
 				EventBusHolder.getInstance().register();
+				eventBusRegistered = true;
 				EventBusHolder.getInstance().init();
 			} catch (Exception e) {
 				AppLog.error(e);
@@ -597,18 +623,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop location, reset login state, cancel push reporting, then
-		// unregister, clean up and release the event bus before the superclass runs.
-		LocationSource.getInstance().stopUpdates();
-		((AuthPresenter) presenter).resetLoginState();
-		XgPushHelper.getInstance().cancelReporting();
-		EventBusHolder.getInstance().unregister();
-		EventBusHolder.getInstance().cleanup();
-
-		try {
-			EventBusHolder.getInstance().release();
-		} catch (Exception e) {
-			AppLog.error(e);
+		// Only what this instance started is torn down, in the order: stop location, reset login
+		// state, cancel push reporting, then unregister, clean up and release the event bus before
+		// the superclass runs. A duplicate launch finished in onCreate started none of these and
+		// so leaves the shared location source, push reporting and event bus of the running
+		// instance untouched.
+		if (locationUpdatesStarted) {
+			LocationSource.getInstance().stopUpdates();
+			locationUpdatesStarted = false;
+		}
+		if (setUpStarted) {
+			((AuthPresenter) presenter).resetLoginState();
+		}
+		if (pushReportingStarted) {
+			XgPushHelper.getInstance().cancelReporting();
+			pushReportingStarted = false;
+		}
+		if (eventBusRegistered) {
+			EventBusHolder.getInstance().unregister();
+			EventBusHolder.getInstance().cleanup();
+
+			try {
+				EventBusHolder.getInstance().release();
+			} catch (Exception e) {
+				AppLog.error(e);
+			}
+			eventBusRegistered = false;
 		}
 
 		super.onDestroy();
